Sending a file reports success even when the receiver can't rebuild it. The sender counts its packets up front from the file size, then sends one packet per raw `read` call. A short read, a file that grows or shrinks during sending, or a file too big for the packet sequence field makes the packet count disagree with the count in each packet. The file URL can then land on the wrong packet. An empty file is reported as sent without a single packet.

Every packet should match the count announced up front. When that can't hold, the send should fail clearly.

The `run` method works out `packNum` from `file.length()` divided by 3072, rounding up. It then loops on `inputStream.read(buffer)` until the stream reports end of file. Each iteration wraps whatever `read` returned into a `StreamData` with `packSeq = i` and `packNum` as computed. `buildStreamData` attaches `fileUrl` only when `i == packNum`, so the receiver depends on the final packet having exactly that sequence number.

The loop is tied to what `read` returns, not to the count it announced. `read(byte[])` only promises at least one byte per call, not a full buffer. If any call returns fewer than 3072 bytes before the end, the remaining data shifts and the loop can run more times than `packNum`. The packet with `i == packNum` is then a middle packet, so it carries the URL. The real last packet has a sequence number above `packNum` and no URL. The same happens if the file grows between `file.length()` and the reads. If it shrinks, the loop stops early and the URL is never sent. In every case the method still calls `listener.onSuccessed`.

Two boundary cases fail quietly as well. A zero-length file gives `packNum = 0`, the loop body never runs, and success is reported with nothing sent. At the other end, `packSeq` and `packNum` are cast to `short`. Above `Short.MAX_VALUE` packets, about 100 MB at 3072 bytes each, both wrap to negative values. The receiver then gets nonsense sequence numbers while the sender believes the file went through. The `(int)length` cast for `streamInfo.length` could also overflow for very large files, but the packet-count limit is far below that, so a packet-count check covers it.

Take a 7000-byte file. `packNum` is 3. If the reads return 3072, 3072 and 856, all is well. If the first read returns only 2000, the sequence becomes 2000, 3072, 1928. The third packet carries `fileUrl` with 1928 bytes, and the loop still has nothing left, so it happens to stop at 3. A second short read gives a fourth packet with `packSeq` 4 of 3. For a 0-byte file, today nothing is sent and success is reported. After the change, the listener gets `onFailed`, naming the size and the allowed packet range.

My approach is to let the announced count drive the loop. I run `i` from 1 to `packNum`. For each packet I work out how many bytes it must hold: 3072 for every packet but the last, and `length - (packNum - 1) * 3072` for the last. I then read exactly that many bytes with a small helper that keeps calling `read(buffer, off, len)` until the buffer is full or the stream ends. If the helper returns fewer bytes than expected, the file changed under us. I log it, call `listener.onFailed`, set `failed`, and break. That matches how the existing `encryptAndSend` error is handled, so no success callback follows.

With the same 7000-byte file, the expected sizes are 3072, 3072 and 856. A short first `read` no longer matters, because the helper keeps reading until it has 3072 bytes. Packet 3 is always the last packet and always the one carrying `fileUrl`. For a 6144-byte file, `packNum` is 2 and the last packet's expected size works out to 3072, so an exact multiple needs no special case.

If the file grows after `length` is taken, the extra bytes are not sent. We send what we announced and the receiver gets a consistent file of the announced size. I think that is better than failing on growth. Failing would need an extra read after the loop, and consistent framing is what matters here. If the file shrinks, the helper hits end of file early, the count check fires, and the send fails instead of reporting success.

Before the loop I add a guard for `packNum <= 0 || packNum > Short.MAX_VALUE`. It reports through the same log-and-`onFailed` path and returns early. The `finally` block still closes the stream because the return sits inside the `try`. The limit is exactly the range the `short` casts in `buildStreamData` can hold. I leave those casts as they are, because the wire format fixes those fields and must not change.

I considered a smaller fix that keeps the `while` loop and only fills each buffer completely. That would cure the short-read case but leave growth, shrinkage, the empty file and the overflow. Another option is `DataInputStream.readFully`, which throws `EOFException` on a short file. The catch block would report that with a vague message, and it would not cover files that grow. A simple helper that returns the byte count keeps the error message specific and the control flow the same as the other failure.

The literal 3072 appears three times in `run`: the division, the modulo, and the buffer size. The new expected-size arithmetic would make a fourth. I pull it into a private `PACK_SIZE` constant so the count, the buffer and the per-packet sizes can't drift apart. It is private, so nothing outside changes. The helper needs `java.io.IOException` in its `throws` clause, so I add that import.

For callers, nothing changes in the constructor signature, so the `ChatClient` call that builds the task with `sessionKey`, `channel`, `filePath`, `fileUrl` and `type` compiles and behaves as before for normal files. The visible differences are deliberate. Empty files and files needing more than 32767 packets now reach `onFailed` instead of `onSuccessed`, and so does a file that shrinks during sending. The success path, the per-packet log line, the restoring of `packet.head` after each send, and the existing error messages stay as they are.

A test should pin down a few things. With a stream that returns deliberately short reads, a 7000-byte file should produce exactly three packets of 3072, 3072 and 856 bytes, with `packSeq` 1 to 3 and `fileUrl` only on the third. A 6144-byte file should give two full packets. A zero-length file should call `onFailed` once and never `onSuccessed`. A file that shrinks after construction should fail rather than succeed. The `Short.MAX_VALUE` bound is best checked through its arithmetic rather than a real 100 MB file: 100,660,224 bytes should still be accepted, and one byte more rejected.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 
@@ -22,6 +23,7 @@
     private STMTYPE streamType;
     private String fileUrl;
     private CSSendMsg sendMsg;
+    private static final int PACK_SIZE = 3072;
     public FileSendTask(byte[] key, SocketChannel channel, String filePath, String fileUrl,STMTYPE streamType, Package packet, CSSendMsg sendMsg, OnSendMsgResultListener listener) {
         super(key,channel,packet, listener);
         this.filePath = filePath;
@@ -68,6 +70,21 @@
         return streamData;
     }
 
+    /**
+     * 读满一个分包：直到读够size字节或到达文件末尾，返回实际读取的字节数
+     */
+    private int readPack(FileInputStream inputStream, byte[] buffer, int size) throws IOException {
+        int total = 0;
+        while (total < size) {
+            int r = inputStream.read(buffer, total, size - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
     @Override
     public void run() {
         SdkLog.log("" + filePath + "");
@@ -76,16 +93,36 @@
             File file = new File(filePath);
             inputStream = new FileInputStream(file);
             long length = file.length();
-            long packNum = length / 3072;
-            if (length % 3072 != 0) {
+            long packNum = length / PACK_SIZE;
+            if (length % PACK_SIZE != 0) {
                 packNum+=1;
             }
-            byte[] buffer = new byte[3072];
+            if (packNum <= 0 || packNum > Short.MAX_VALUE) {
+                String errMsg = "cannot send file " + filePath + ", size " + length + " bytes needs " + packNum
+                        + " packs, allowed 1.." + Short.MAX_VALUE;
+                SdkLog.log(errMsg);
+                if (listener != null) {
+                    listener.onFailed(errMsg);
+                }
+                return;
+            }
+            byte[] buffer = new byte[PACK_SIZE];
             int r = 0;
-            int i = 1;
             boolean failed = false;
             byte[] preHead = packet.head;
-            while ((r = inputStream.read(buffer)) != -1) {
+            for (int i = 1; i <= packNum; i++) {
+                int expected = i < packNum ? PACK_SIZE : (int) (length - (packNum - 1) * PACK_SIZE);
+                r = readPack(inputStream, buffer, expected);
+                if (r != expected) {
+                    String errMsg = "file changed while sending: " + filePath + ", pack " + i + "/" + packNum
+                            + " read " + r + " of " + expected + " bytes";
+                    SdkLog.log(errMsg);
+                    if (listener != null) {
+                        listener.onFailed(errMsg);
+                    }
+                    failed = true;
+                    break;
+                }
                 byte[] sendBuffer = new byte[r];
                 System.arraycopy(buffer, 0, sendBuffer, 0, sendBuffer.length);
                 StreamData streamData=buildStreamData(sendBuffer,length,i,(int)packNum);
@@ -104,7 +141,6 @@
                     failed = true;
                     break;
                 }
-                i++;
             }
 
             if (!failed) {
